After a start date is picked in the date dialog of an entity list, nothing shows that a date filter is on. Reopening the dialog shows the same plain list with no entry marked, and the calendar menu item looks the same whether a date is applied or not. Unlike the search box, which gets its text back, the date choice is invisible once made. The dialog should mark the date that is currently applied, or the "complete" entry when none is. The calendar menu item's title should show the applied date and go back to its usual title when the filter is cleared.

The date filter today is fire-and-forget. showFilterDates builds an AlertDialog with setItems over mDateList. The click listener turns the chosen slot into a millisecond value and hands it to applyDates, and nothing about the choice is kept in the fragment. The next time the dialog opens from the calendar item, it is built from the same array with no notion of which entry is in force. The menu item is also inflated and then only ever removed or left alone. Search has the opposite treatment: mSearch is stored and put back into the SearchView in onPrepareOptionsMenu. The category filter is also stored, in mFilterCategoryIds and mFilterFavorite, and sent back to the picker. Dates are the only filter whose state the user cannot see.

The smallest thing that fixes this is to remember the applied slot as an int index into mDateList. It starts at 0, which is the tab_complete label and means no date is applied. The dialog then uses setSingleChoiceItems with that index as the checked item, so the current choice carries a radio mark. I prefer the index to keeping the parsed millisecond value. The dialog needs a position, and mapping a stored time back to a label would mean formatting it again with date_format_year and searching the array. setSingleChoiceItems does not dismiss on a click by itself, but the listener already calls dialog.dismiss() first, so the dialog still closes the same way.

The index has to agree with what applyDates actually receives. The listener leaves date at 0 for slot 0, and it also leaves date at 0 when the label fails to parse. In that second case the subclass gets the same value as for "complete", so the mark should also fall back to slot 0 rather than show a date that was never applied. So I store 0 when date is 0 and which otherwise. A real date whose parsed time is exactly 0 would be shown as "complete", but applyDates already treats that value as "complete", so the mark stays truthful.

For the menu item I keep a reference to it and to the title it was inflated with. Both are set in onCreateOptionsMenu, right where the code already decides whether the calendar item stays. When mDateList has fewer than two entries the item is removed and my reference is cleared. Otherwise I take the item with findItem, record getTitle(), and apply the current selection right away. That way a rebuilt menu shows the right title without extra work. I also considered setting the title in onPrepareOptionsMenu next to the search restore. With an action bar that method does not run again just because a dialog item was clicked, so the title would lag until some invalidation. Setting it directly from the click listener through a small helper avoids that and needs no call into the hosting activity.

The helper does nothing when there is no calendar item. It shows mDateList at the selected slot when that slot is above 0 and inside the array, and otherwise it shows the recorded inflated title. Restoring the inflated title instead of reaching for R.string.menu_dates matters because I do not know that the XML title is that string. Reusing what the inflater produced keeps the cleared state exactly as it looks today.

There is one range issue. getDatesFromBD rebuilds mDateList from the cursor, and it runs from onCreate and again from onCreateOptionsMenu when the array is null. If a rebuilt list were shorter than the one the choice was made in, the stored index could point past the end, and setSingleChoiceItems would be given a checked position that does not exist. So right after the cursor is closed I reset the index to 0 when it is not below the new length. The branch for names other than "ongoing" returns an empty array and never lets a date be chosen, so the index stays 0 there.

A worked example: take an "ongoing" list whose cursor yields three start dates, so mDateList has four slots with the label at 0. Under the present lines, choosing slot 2 calls applyDates with the parsed time of that label. Reopening the calendar shows four unmarked rows, and the menu item keeps its inflated title. Under the new lines the same click stores 2, sets the item's title to the label in slot 2 and calls applyDates with the same value as before. Reopening shows slot 2 checked. Choosing slot 0 then stores 0, puts the inflated title back and calls applyDates(0), just as now.

Nothing that subclasses rely on changes. applyDates, applySearch and applyFilter keep their signatures and are called with the same values at the same moments. The listener still dismisses first and calls applyDates last. The new fields and the helper are private, so OnGoingFragment and the other subclasses compile as they are. Only OnGoingFragment overrides applyDates, and it keeps receiving 0 or the parsed date exactly as before.

A test should pin down four things. Opening the dialog the first time checks slot 0. Picking a date slot and reopening checks that slot and sets the item title to its label. Picking slot 0 afterwards restores the original title. When there are no dates the calendar item is absent and picking nothing touches a missing item.

Two limits stay as they are on purpose. The selection lives only as long as the fragment instance, like mFilterCategoryIds and mFilterFavorite, so a recreated fragment starts at "complete" again. That matches how its subclass would start with no date applied. The existing comments on the parse fallback and on the calendar item needing two slots remain accurate.

@@ -43,6 +43,19 @@
     private CharSequence[] mDateList;
 
     /**
+     * Slot of mDateList holding the start date last passed to applyDates; 0 while no date is
+     * applied, so the dialog marks the tab_complete label.
+     */
+    private int mDateSelected = 0;
+
+    /**
+     * Calendar menu item and the title it was inflated with; the item is null while the menu has
+     * no calendar item.
+     */
+    private MenuItem mCalendarItem;
+    private CharSequence mCalendarTitle;
+
+    /**
      * Category ids sent to and received from CategoryList; starts empty and is replaced only by an
      * OK result that carries both extras.
      */
@@ -135,6 +148,12 @@
 
         if (mDateList.length < 2) {
             menu.removeItem(R.id.menu_calendar);
+            mCalendarItem = null;
+        } else {
+            // The inflated title is kept so it can come back when the date filter is cleared.
+            mCalendarItem = menu.findItem(R.id.menu_calendar);
+            mCalendarTitle = mCalendarItem.getTitle();
+            updateCalendarTitle();
         }
 
         configureSearch(menu);
@@ -165,7 +184,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setItems(mDateList, new DialogInterface.OnClickListener() {
+        // The applied slot is shown checked so the current choice can be seen when reopening.
+        builder.setSingleChoiceItems(mDateList, mDateSelected, new DialogInterface.OnClickListener() {
 
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -189,6 +209,11 @@
                     }
 
                 }
+
+                // A label that fails to parse is treated like slot 0, so the mark follows the
+                // value applyDates receives.
+                mDateSelected = date == 0 ? 0 : which;
+                updateCalendarTitle();
 
                 applyDates(date);
 
@@ -225,11 +250,35 @@
 
             c.close();
 
+            // A rebuilt list may be shorter than the one the selection was made in; the
+            // selection then falls back to slot 0.
+            if (mDateSelected >= mDateList.length) {
+                mDateSelected = 0;
+            }
+
             return mDateList;
 
         }
 
         return new CharSequence[0];
+
+    }
+
+    /**
+     * Shows the applied start date as the calendar item's title, or the inflated title while no
+     * date is applied; does nothing while the menu has no calendar item.
+     */
+    private void updateCalendarTitle() {
+
+        if (mCalendarItem == null) {
+            return;
+        }
+
+        if (mDateSelected > 0 && mDateSelected < mDateList.length) {
+            mCalendarItem.setTitle(mDateList[mDateSelected]);
+        } else {
+            mCalendarItem.setTitle(mCalendarTitle);
+        }
 
     }
 
